An image can still be put into the view of an Activity that has already closed. Whether the Activity is usable is decided when the result arrives, but the view is changed later on the UI thread, and the screen can finish or be destroyed in between. The bitmap then stays with a dead screen, and the waiting update keeps the view alive. An image should appear only if the screen is usable when the view is touched; otherwise its bitmap should be freed. An image arriving after the screen has gone should not be decoded at all.

The weakness is one of timing. displayBitmap reads both weak references, tests isDestroyed and isFinishing, and then hands a lambda to runOnUiThread. If the caller is on a background thread, that lambda only joins the main thread's queue. The test is made on one thread at one moment, and setVisibility and setImageBitmap happen on another thread later. Whatever is already in the queue runs first, and that may include the work that finishes or destroys the Activity.

The lambda does have a test of its own, but it is the wrong one. It asks whether view is null, and view is a local that was found non-null before the lambda was created, so the answer is always yes, there is a view. It says nothing about the Activity. Worse, capturing that local gives the queued work a strong reference to the ImageView, which undoes the weak reference for as long as the update waits, and a view normally leads back to its Activity through its context. The header's promise that a pending callback keeps neither alive does not hold during that wait.

Take a result delivered on a worker thread while the screen is open, with a bitmap of 512 by 512 pixels. At four bytes a pixel that is 1,048,576 bytes. The first test passes, the lambda is queued, and the user presses back so that isFinishing becomes true before the lambda runs. Under the present lines the view is made visible and given the bitmap anyway, and the megabyte stays attached to it until the view is collected. Under the new lines the update looks again, sees a finishing Activity and calls recycle. If the user stays on the screen, both versions show the image.

The cure is to repeat the decision at the point of use. The lambda calls showOrRecycle with the bitmap, and that method reads the view reference afresh and asks whether the Activity is still usable before it changes anything. The lambda captures only this object and the bitmap, so the queued update no longer pins the view. Because the method runs on the main thread, where an Activity is also destroyed, destruction cannot slip in between the second check and the two view calls.

I keep the early check in displayBitmap. An Activity is needed to call runOnUiThread in the first place, and an Activity already known to be gone should go straight to the existing recycle path. Another route would be to leave the lambda's captures alone and add isFinishing and isDestroyed on a captured Activity. That would fix the wrong display, but it would hold both the Activity and the view strongly while the update waits, so it trades one half of the problem for the other.

Three places now ask the same question, so it belongs in one method, findDisplayActivity. It returns the Activity only if neither referent is cleared and the Activity is neither destroyed nor finishing, which are the conditions displayBitmap applies today. The tests that the WeakReference fields themselves are non-null go away; those fields are probably always set at construction. In showOrRecycle the order matters: the view is read into a local before the check, so the garbage collector cannot clear it between the question and the use.

The same question helps in onResult. Today any existing File is decoded, even if the screen closed long ago, and displayBitmap then throws the pixels away. With the check beside exists, a file that arrives for a finished Activity costs no decode. For example, an existing icon.png delivered while isFinishing is true is decoded and then recycled under the present lines, and is simply dropped under the new ones. One small consequence is that an exception from decodeFile is no longer logged in that case, because the decode is not attempted. I think that is right, since nobody is waiting for the image. The Activity can still close during the decode, so the later checks remain necessary.

Some cases need to stay put. When the result already arrives on the main thread, runOnUiThread runs the lambda at once, so both checks see the same state and the image shows as before. A null bitmap with a usable Activity never reaches showOrRecycle and still takes the failed-decode branch. Recycling in the new method is safe because it happens only on the branch where the bitmap was not given to the view.

Tests should hold the posted work back and change the state before releasing it. One should mark the Activity as finishing and expect a recycled bitmap and an untouched view; another should do the same with isDestroyed. A third should leave the Activity open and expect a visible view with the bitmap set. A last one should deliver an existing file to a finishing Activity and expect no decode. The header comment and the one in onResult also have to describe the second check and the dropped files.

@@ -2,8 +2,10 @@
  * Decodes an image file delivered as an API result and shows it in an ImageView, but only while
  * the owning Activity is still usable. onResult accepts only an existing File, decodes it with
  * BitmapUtils and passes the bitmap to displayBitmap. displayBitmap either posts the view update
- * to the UI thread or, when there is nowhere to show it, recycles the bitmap. The Activity and the
- * view are held through weak references, so a pending callback does not keep either of them alive.
+ * to the UI thread or, when there is nowhere to show it, recycles the bitmap. The posted update
+ * checks once more before it touches the view, because the Activity can close while it waits. The
+ * Activity and the view are held through weak references, so neither a pending callback nor a
+ * posted update keeps either of them alive.
  */
 package com.vallania.sdk.flow.callback;
 
@@ -37,11 +39,11 @@
     @Override
     public final void onResult(Object iconSource) {
         try {
-            // Results that are not a File, and files that no longer exist, are dropped without a
-            // log entry and leave the view untouched.
+            // Results that are not a File, files that no longer exist, and files that have nowhere
+            // left to be shown are dropped without a log entry and leave the view untouched.
             if (iconSource instanceof File) {
                 File imageFile = (File) iconSource;
-                if (imageFile.exists()) {
+                if (imageFile.exists() && findDisplayActivity() != null) {
                     Bitmap bitmap = BitmapUtils.decodeFile(imageFile);
                     displayBitmap(bitmap, imageFile);
                 }
@@ -53,20 +55,15 @@
 
     public final void displayBitmap(final Bitmap bitmap, File imageFile) {
         try {
-            Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
-            final ImageView view = viewRef != null ? (ImageView) viewRef.get() : null;
+            Activity activity = findDisplayActivity();
             // A cleared reference, a destroyed activity or a finishing activity all lead to the
             // recycle path below.
-            if (activity != null && view != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (activity != null) {
                 if (bitmap != null) {
                     // runOnUiThread keeps the view changes on the main thread, whichever thread
-                    // delivers the result.
-                    activity.runOnUiThread(() -> {
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            view.setImageBitmap(bitmap);
-                        }
-                    });
+                    // delivers the result. The lambda captures neither the view nor the activity,
+                    // since it may still be waiting when the screen closes.
+                    activity.runOnUiThread(() -> showOrRecycle(bitmap));
                 } else if (imageFile != null) {
                     // A failed decode with a live activity is only logged, so the view keeps
                     // whatever it showed before.
@@ -83,4 +80,32 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format( "    >> resolveBitMap Failed: " , e));
         }
     }
+
+    /**
+     * Shows the bitmap, or frees it when the screen has closed since the update was posted. Runs on
+     * the UI thread, where the activity is also destroyed, so that cannot happen between the check
+     * and the view changes.
+     */
+    private void showOrRecycle(Bitmap bitmap) {
+        // Read before the check, so the view cannot be collected between the two.
+        ImageView view = (ImageView) viewRef.get();
+        if (view != null && findDisplayActivity() != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(bitmap);
+        } else {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the activity while there is still somewhere to show an image. Returns null once the
+     * activity or the view is collected, or the activity is destroyed or finishing.
+     */
+    private Activity findDisplayActivity() {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || viewRef.get() == null) {
+            return null;
+        }
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
 }
